The editor tests leave most of the app running after they finish. Starting the app opens the launcher, the login screen and the main screen, but teardown only pauses and stops whichever activity was opened last. The others stay resumed and nothing is ever destroyed. If setting up the editor fails partway, JUnit skips the teardown, so the half-started app and the stand-in server leak into the next test. Each test should begin with no activities left from earlier tests and end with every activity it opened fully closed, even when setup fails.

Today the support class keeps one static controller, `shown`, and `start` overwrites it every time it builds an activity. `startApp` calls `start` for the launcher intent. `follow` then calls it again for each activity that a finishing screen hands on to. So by the time `startApp` returns, `shown` holds only the main screen's controller. `closeApp` calls `shown.pause().stop()` on that one controller and nothing else.

Take the usual path through `startApp`. The launcher activity is built with `setup()`, which leaves it resumed. It finishes and names the login screen, so `follow` builds the login screen, also resumed. After the sign-in, `follow(login)` builds `MainActivity`. Under the present lines the launcher and login controllers are dropped as soon as `shown` moves on. Robolectric does not run lifecycle callbacks on its own when an activity calls `finish()`. Both screens therefore stay resumed for the rest of the test and are never paused, stopped or destroyed. The main screen is paused and stopped by `closeApp` but never destroyed either. Whatever those screens registered or scheduled outlives the test.

The second gap is in the `Editor` rule. It extends `ErpServerRule`, which is probably a JUnit `ExternalResource`. `ExternalResource` runs `after()` only when `before()` completes; if `before()` throws, `after()` is skipped. `before()` here starts the server, signs in through `startApp`, registers the broadcast receiver and opens the editor. `startApp` waits on the login screen and on the feed, so a failure there is realistic. In that case the server stays up and the activities stay resumed. If `after()` did run with `main` still null, `LocalBroadcastManager.getInstance(main)` would be called with null and hide the real error.

The fix I want is for the support class to remember every activity it opens, not just the last one. I will keep a static list of controllers in start order. `start` appends to it, and `closeApp` walks it from the newest entry back to the oldest. That order matches how the screens stack: the most recent screen comes down first. When the walk is done the list is cleared, so the next test starts from nothing.

One shared helper will take a controller through pause, stop and destroy and then idle the main looper. Any posted callbacks from the teardown then run before the next step. The helper skips an activity whose `isDestroyed()` is already true. That means a screen that was already closed on the way, for example during `follow`, is not taken through its lifecycle a second time when `closeApp` later walks the whole list.

`follow` is described as opening each activity the finishing one starts, "as the system would". The system would also close the finishing screen, so `follow` should end it once its successor is up. I start the new activity first and then close the old one. I considered pausing the old screen before starting the new one, which is closer to the real ordering. But if starting the next screen throws after that pause, `closeApp` would later pause the same activity again, since it is not yet destroyed. Starting first and then ending the old screen in one step avoids that half-closed state. To end the right screen, `follow` looks up the controller that belongs to the current activity in the list. It compares by identity and raises an `AssertionError` if the activity was never opened through `start`. Within `follow` that should never happen, because every activity it sees comes from `start`.

With the new lines, the same sign-in goes like this. The launcher is built and appended. The login screen is built and appended, and then the launcher is paused, stopped and destroyed. After the sign-in, `MainActivity` is built and appended, and the login screen is destroyed. `closeApp` walks the list from the end. It destroys the main screen, then skips the login screen and the launcher because both already report `isDestroyed()`, and it empties the list. If the launcher activity does not finish, `follow` returns it unchanged. It is then the login screen itself, and `follow(login)` destroys it once the main screen is up.

`closeApp` now goes one step further than its comment says: it destroys rather than only stops. Its comment must therefore say that it closes every activity the app opened, newest first. The reason stays the same: the feed must let go of the app-wide broadcast receivers. Destroying the main screen is a superset of stopping it, so anything that used to be released on stop is still released. I put the walk in a `try` with the list cleared in `finally`. A failing `onDestroy` then still surfaces as the test's error, and the next test does not inherit stale controllers.

`startApp` should also begin by calling `closeApp`. A test that uses `startApp` directly and forgets to close the app would otherwise leave activities in the list for the next test to tear down at an odd moment. With the call at the top, each sign-in starts from an empty list, and a test that did close properly pays nothing for it. Because the list is emptied each time, calling `closeApp` twice is harmless. The second call walks an empty list.

For the rule, I wrap the body of `before()` after `super.before()` in a try. On any `Throwable` it runs the same teardown as `after()` and rethrows the original failure. The shared teardown sits in a private method. It unregisters the receiver only when `main` is set, then calls `closeApp()`, then `super.after()`, so the server goes down last. `after()` just calls that method. `LocalBroadcastManager.unregisterReceiver` ignores a receiver it does not know, so a failure between `startApp` and `registerReceiver` is also safe. I leave a failure in `super.before()` alone, because then nothing of ours has been started yet.

I choose a list over a stack type because `List` and `ArrayList` are already imported and used for `broadcasts`. A reverse index loop reads plainly, and no new import is needed. I also keep everything static, like `shown` was. The helpers `start`, `follow` and `closeApp` are static and used from static methods such as `startApp`, and the callers use the class only through those static entry points and the `Editor` rule.

For callers nothing else changes. `Editor(R.id.scheduleFab)` and `Editor(R.id.voteFab)` are built the same way and still expose `main`, `root` and `broadcasts`. `topOfFeed` and `openTopOfFeed` still read the feed of the same main screen. The observable differences are these: `closeApp` now destroys every opened activity instead of stopping one, the launcher and login screens are destroyed during `startApp`, and a failed `before()` tears the app and the server down itself.

One edge case is an activity that finishes by itself during a test, such as a screen closing after an action. `closeApp` will still pause, stop and destroy it unless it is already destroyed, which matches what the system eventually does. Another is a dialog left showing on the main screen when it is destroyed. Robolectric dismisses nothing on its own, but a leaked window on a destroyed activity does not affect the next test's fresh activities.

What a test should pin down: after the rule's `after()`, every activity built through `start` reports `isDestroyed()`. A second `startApp` in the same JVM begins with no activity left from the first. The editor tests themselves should keep passing unchanged, since the feed, the editor fragment in `R.id.addcreate` and the broadcasts are all reached through the main screen, which stays resumed until teardown.

@@ -41,29 +41,57 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    private static ActivityController<? extends Activity> shown;
+    /** Every activity the app has opened, in the order it was started, with the controller that drives its lifecycle. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @SuppressWarnings("unchecked")
     private static Activity start(Intent intent) throws Exception {
-        shown = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup();
-        return shown.get();
-    }
-
-    /** Stops the main screen, so its feed lets go of the app-wide broadcast receivers before the next test. */
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /** Takes an activity through pause, stop and destroy, unless it is already gone. */
+    private static void end(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed())
+            return;
+        controller.pause().stop().destroy();
+        idle();
+    }
+
+    /** The controller of an activity that the app opened. */
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : opened)
+            if (controller.get() == activity)
+                return controller;
+        throw new AssertionError("not opened here: " + activity);
+    }
+
+    /** Closes every activity the app opened, newest first, so the feed lets go of the app-wide broadcast receivers before the next test. */
     public static void closeApp() {
-        shown.pause().stop();
-    }
-
-    /** Opens each activity that the shown one starts while it finishes, as the system would. */
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--)
+                end(opened.get(i));
+        } finally {
+            opened.clear();
+        }
+    }
+
+    /** Opens each activity that the shown one starts while it finishes, and closes the finished one, as the system would. */
     private static Activity follow(Activity activity) throws Exception {
         Intent next;
-        while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null)
+        while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null) {
+            ActivityController<? extends Activity> leaving = controllerOf(activity);
             activity = start(next);
+            end(leaving);
+        }
         return activity;
     }
 
     /** Starts the app from its launcher activity, signs leesy in on the login screen and opens Community from the drawer. */
     public static MainActivity startApp(ErpServer server) throws Exception {
+        // Whatever an earlier test left open goes first, so this one starts from nothing.
+        closeApp();
         Application app = RuntimeEnvironment.getApplication();
         new PrefStore(app).putString("ServerUrl", server.url());
         new PrefStore(app).putString("FileServiceUrl", server.url());
@@ -163,16 +191,31 @@
         @Override
         protected void before() throws Throwable {
             super.before();
-            main = startApp(server);
-            LocalBroadcastManager.getInstance(main).registerReceiver(receiver, new IntentFilter("paper.broadcast"));
-            root = write(main, fabId);
+            try {
+                main = startApp(server);
+                LocalBroadcastManager.getInstance(main).registerReceiver(receiver, new IntentFilter("paper.broadcast"));
+                root = write(main, fabId);
+            } catch (Throwable failure) {
+                // JUnit skips after() when before() fails, so the app and the server come down here.
+                tearDown();
+                throw failure;
+            }
         }
 
         @Override
         protected void after() {
-            LocalBroadcastManager.getInstance(main).unregisterReceiver(receiver);
-            closeApp();
-            super.after();
+            tearDown();
+        }
+
+        /** Lets go of the receiver, closes every activity the app opened and stops the server. */
+        private void tearDown() {
+            try {
+                if (main != null)
+                    LocalBroadcastManager.getInstance(main).unregisterReceiver(receiver);
+                closeApp();
+            } finally {
+                super.after();
+            }
         }
     }
 }
